Question dialogs offer only Yes and No, so a caller cannot let the user back out of a question without answering it; the dialog cannot be dismissed any other way. Questions should optionally offer a Cancel choice the listener can tell apart from No, while existing calls behave as before.

Today prepareDialog wires three buttons, positive, negative and neutral, each dismissing the dialog and reporting BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to the listener. It also hides the neutral button, before wiring the buttons, and no show method makes it visible again. The dialog is also non-cancelable on both the builder and the created AlertDialog, so Back and outside taps do nothing. For a question such as "save before leaving?" the user must therefore pick Sim or Não. There is no way to mean "neither, go back". The neutral button's wiring already does what a third choice needs; it is just never shown.

I will keep showQuestionDialog(message, listener) with exactly its present behaviour, because AppCompatActivityEx hands the Dialog out through dialog() and callers already rely on the two-button form. That method will delegate to a new overload of showQuestionDialog that takes a boolean withCancel before the listener. When withCancel is true, that overload makes the neutral button visible and labels it with R.string.cancelar, which the error dialog already uses. Loosening setCancelable would not work as well: Back would close the dialog without calling the listener at all, and the caller would never learn that the question was abandoned. Reusing the neutral button keeps every outcome flowing through the same listener.

The comment in prepareDialog claims no show method makes the neutral button visible again, which becomes false, so I reword it. Visibility is set after prepareDialog, which hides the button first, so the order stays correct, and each dialog gets a fresh layout, so showing it in one question never leaks into a later warning. The neutral button probably sits beside the other two in R.layout.dialog, but its placement still has to be checked on a device. A null listener still only closes the dialog. Dialog_ extends Dialog and inherits the new overload unchanged.

For showQuestionDialog("Sair?", listener), both today and afterwards the dialog shows Não and Sim only, and the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE. For showQuestionDialog("Sair?", true, listener), the dialog also shows Cancelar, and pressing it dismisses the dialog and calls the listener with BUTTON_NEUTRAL. A test should check both forms: the neutral button is GONE by default and VISIBLE with the cancel label when requested, and each button reports its own constant.

@@ -51,7 +51,7 @@
 
         alertDialog.setCancelable(false);
 
-        // Hidden for every kind; none of the show methods makes it visible again.
+        // Hidden by default; only a question dialog that asks for a cancel choice shows it again.
         alertDialogNeutralButton.setVisibility(android.view.View.GONE);
 
         // Dismisses before calling the listener, so the listener sees a closed dialog and may open
@@ -76,9 +76,21 @@
     }
 
     public void showQuestionDialog(final String message, final DialogInterface.OnClickListener onClickListener) {
+        showQuestionDialog(message, false, onClickListener);
+    }
+
+    /**
+     * With withCancel set, a third button labelled cancel reports BUTTON_NEUTRAL, so the listener
+     * can tell backing out of the question apart from answering no.
+     */
+    public void showQuestionDialog(final String message, final boolean withCancel, final DialogInterface.OnClickListener onClickListener) {
         final AlertDialog alertDialog = prepareDialog(onClickListener);
 
         alertDialogIcon.setImageResource(R.drawable.ic_question);
+        if (withCancel) {
+            alertDialogNeutralButton.setVisibility(android.view.View.VISIBLE);
+            alertDialogNeutralButton.setText(R.string.cancelar);
+        }
         alertDialogNegativeButton.setText(R.string.nao);
         alertDialogPositiveButton.setText(R.string.sim);
         alertDialogMessage.setText(message);
